The orientation tests cover only part of what an orientation change is meant to do. The phone case checks the touch mapping on touch down only, and after turning back it checks only the x position. Apart from the background, the sprites are checked only in part: the light's turn but not its scale, the finder's scale across but not its turn. Nothing covers a turn to the orientation the wallpaper already holds, or two turns the same way in a row. Both happen on real devices, and a compounded scale would misplace every sprite and touch. The tests should pin all of this down.

The test class drives the wallpaper service under Robolectric and reads its sprites by reflection. Two tests cover orientation changes. The phone test starts in portrait and turns to landscape. It checks the background's rotation and both of its scales, and the light's rotation. It then sends one touch down at 100, 200 and checks where the light lands. After turning back to portrait it checks the background's rotation and scale across, sends another touch down, and checks only the light's x. The tablet test starts in landscape and turns to portrait. It checks the background fully, the finder's scale across, and the light on down, move and up through a loop. After turning back it checks the background's rotation and scale across and the finder's scale across.

These tests leave gaps. Move and up are never mapped on the phone, though the tablet test shows that all three actions go through the mapping. After the phone turns back, a wrong y mapping would pass, because only x is checked. In both tests the finder and the light are checked in part. The starting state is also thin. The portrait start test checks the background's rotation but not the light's or the finder's turn or scale. The landscape start test checks only the background's size, turn and position, and the settings file.

The larger gap is repetition. The code under test takes a configuration change and either applies or undoes a turn and a stretch. Nothing in the tests says what happens when the configuration change names the orientation the wallpaper already has. That happens whenever the host sends a configuration change for some other reason, such as locale, font scale or keyboard. Nothing says what happens on two changes in a row to landscape either. If the service multiplies a scale onto the sprite instead of setting it, or multiplies the touch factors, the second landscape change would leave the background at a scale of (470/320) squared, about 2.157, and 0.464 down. Both would still pass the existing tests, because those tests only ever alternate.

I want one purpose served throughout: every orientation change, including redundant ones, must leave every sprite in the scene and every kind of touch in a fixed, known state. That state depends only on the orientation the service started in and the orientation it now holds.

To keep the many new checks readable I add two private helpers next to the existing turn helper. One checks a sprite's rotation, with no tolerance like the existing rotation checks, and its scale across and down, within 1e-5 like the existing scale checks. The other sends down, move and up at one point and checks the light's x and y after each, within 1e-3. That second helper is the tablet test's loop in general form. Replacing the loop and the phone test's single touch down with it keeps every check that was there with the same tolerance and adds the missing ones. The tablet loop already checked down, move and up, so it moves into the helper unchanged in effect. The phone's lone touch down becomes the first of three actions, with the same two assertions.

I keep every existing exact check as it stands. After the phone turns back, the background's scale across is checked with a tolerance of zero. If I routed it through the new helper it would become a 1e-5 check, which is looser. So those lines stay, and the helper calls come after them as extra checks on the scale down and on the finder and light. The same goes for the tablet's exact checks after turning back.

At the start, the portrait test now also checks that the light and the finder are unturned at a scale of 1. The landscape test checks that they are turned 90 degrees at a scale of 1, matching the tablet path described there, where the sprite keeps its size and is only turned. The tablet test already shows that the finder's scale across is 1 once it is back in landscape, so a scale of 1 at the landscape start is consistent.

In the phone test I widen the sprite declaration to take the finder as well. After the turn to landscape, the light and the finder must carry the same 90-degree turn and the same 470/320 and 320/470 scales as the background. That follows the test's own comment that the sprites are rotated and scaled, not only the background. The touch then maps as before. For 100, 200 the light lands at 100 × 320/470 − 40, about 28.09, and 200 × 470/320 − 40, which is 253.75, now on move and up as well as down. After turning back, all three sprites must be unturned at a scale of 1, and the touch maps one to one on all actions. The light sits at 60, 160, where before only the 60 was checked.

In the tablet test the light, which was only used for the touch mapping, must also be unturned and stretched by 470/320 and 320/470 once in portrait. The finder's turn and scale down are added too. After the turn back to landscape, the background's and finder's scales down are checked, the light must be back at 90 degrees with a scale of 1, and a touch at 100, 200 must put the light at 60, 160 again. The landscape camera is 470 by 320 and the tablet path draws it unscaled, so no stretch should remain in the mapping once the wallpaper is back where it started.

Two new tests cover repetition, one per path. The phone test first turns to portrait while already in portrait and expects nothing to change: rotation 0, scale 1, and the light at 60, 160. It then turns to landscape twice and expects the single-turn values. Under a compounding fault the background would show about 2.157 across, and the light would land at about 100 × 0.4636 − 40, which is 6.36 across, and 200 × 2.157 − 40, about 391.45, down, instead of 28.09 and 253.75. Finally it turns to portrait twice and expects the starting state again.

The tablet test mirrors this. It runs under the land qualifier, so it needs the same Config annotation as the existing tablet tests. A turn to landscape at the start changes nothing. Two turns to portrait give 0 degrees, 470/320 across and 320/470 down, with the light at about 106.88 and 96.17. Two turns back give 90 degrees, a scale of 1, and the light at 60, 160.

Some edge cases deserve care. Sending a touch up starts a ripple. These tests never make the wallpaper visible, so they never advance the looper and ripples are only started, never run. The existing tablet test already sends touch up this way, and the ripple test shows that extra taps while all ripples are busy are simply ignored. Repeated calls to the touch helper are therefore harmless. I leave the ripples out of the orientation checks. Their scale is animated by each tap and rests at 0.1 when finished, so a scale check on them would test the ripple animation, not the orientation.

The new tests pin down intended behaviour. If a second turn the same way does compound in the service, these tests will show it, and the fix belongs in the service, not in loosening the expectations here. I add nothing that reads new fields: the light and finder are read by the same names the existing tests use, and the helpers sit beside turn as private statics in the file's style.

@@ -38,6 +38,28 @@
 		pService.onConfigurationChanged(configuration);
 	}
 
+	/** Checks that a sprite is turned by the given angle and scaled by the given factors across and down. */
+	private static void assertTurned(Sprite pSprite, float pRotation, float pScaleX, float pScaleY)
+	{
+		assertEquals(pRotation, pSprite.getRotation(), 0);
+		assertEquals(pScaleX, pSprite.getScaleX(), 1e-5);
+		assertEquals(pScaleY, pSprite.getScaleY(), 1e-5);
+	}
+
+	/**
+	 * Touches the engine at one point on down, move and up in turn, and checks after each that the
+	 * light sits at the given place.
+	 */
+	private static void assertTouchMaps(WallpaperService.Engine pEngine, Sprite pLight, float pX, float pY, float pLightX, float pLightY)
+	{
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+		{
+			pEngine.onTouchEvent(MotionEvent.obtain(0, 0, action, pX, pY, 0));
+			assertEquals(pLightX, pLight.getX(), 1e-3);
+			assertEquals(pLightY, pLight.getY(), 1e-3);
+		}
+	}
+
 	@Test
 	public void wallpaperStartsWithBackgroundSizedAndTinted() throws Exception
 	{
@@ -52,6 +74,9 @@
 		assertEquals(320, background.getWidth(), 1e-3);
 		assertEquals(512, background.getHeight(), 1e-3);
 		assertEquals(0, background.getRotation(), 0);
+		// In portrait the light and the finder start unturned and unstretched as well.
+		assertTurned(sprite(service, "sLight"), 0, 1, 1);
+		assertTurned(sprite(service, "sFinder"), 0, 1, 1);
 		assertColor(background, 70, 80, 90);
 		assertEquals(0, sprite(service, "sLight").getAlpha(), 0);
 		assertEquals(0, sprite(service, "sFinder").getAlpha(), 0);
@@ -72,6 +97,9 @@
 		// On a landscape display the sprite keeps its 320x512 size but is turned 90 degrees and
 		// centred: x = 470/2 - 320/2 = 75 and y = 320/2 - 512/2 = -96.
 		assertEquals(90, background.getRotation(), 0);
+		// The light and the finder are turned the same way and keep their size too.
+		assertTurned(sprite(service, "sLight"), 90, 1, 1);
+		assertTurned(sprite(service, "sFinder"), 90, 1, 1);
 		assertEquals(470 / 2f - 160, background.getX(), 1e-3);
 		assertEquals(320 / 2f - 256, background.getY(), 1e-3);
 		// The first read creates the file from the default codes.
@@ -203,23 +231,27 @@
 		// 0.681, down.
 		turn(service, Configuration.ORIENTATION_LANDSCAPE);
 
-		Sprite background = sprite(service, "sBackground"), light = sprite(service, "sLight");
+		Sprite background = sprite(service, "sBackground"), light = sprite(service, "sLight"), finder = sprite(service, "sFinder");
 		assertEquals(90, background.getRotation(), 0);
 		assertEquals(470f / 320, background.getScaleX(), 1e-5);
 		assertEquals(320f / 470, background.getScaleY(), 1e-5);
 		assertEquals(90, light.getRotation(), 0);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// Touches are scaled the other way: x 100 × 320/470 ≈ 68.09, minus 40 gives ≈ 28.09, and y
-		// 200 × 470/320 = 293.75, minus 40 gives 253.75.
-		assertEquals(100 * 320f / 470 - 40, light.getX(), 1e-3);
-		assertEquals(200 * 470f / 320 - 40, light.getY(), 1e-3);
+		// The light and the finder are turned and stretched just as the background is.
+		assertTurned(light, 90, 470f / 320, 320f / 470);
+		assertTurned(finder, 90, 470f / 320, 320f / 470);
+		// Touches are scaled the other way on down, move and up alike: x 100 × 320/470 ≈ 68.09,
+		// minus 40 gives ≈ 28.09, and y 200 × 470/320 = 293.75, minus 40 gives 253.75.
+		assertTouchMaps(engine, light, 100, 200, 100 * 320f / 470 - 40, 200 * 470f / 320 - 40);
 
 		// Turning back to portrait undoes both the rotation and the scaling.
 		turn(service, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(0, background.getRotation(), 0);
 		assertEquals(1, background.getScaleX(), 0);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		assertEquals(100 - 40, light.getX(), 1e-3);
+		assertTurned(background, 0, 1, 1);
+		assertTurned(light, 0, 1, 1);
+		assertTurned(finder, 0, 1, 1);
+		// Touches map one to one again, in both directions and on every action.
+		assertTouchMaps(engine, light, 100, 200, 100 - 40, 200 - 40);
 	}
 
 	@Test
@@ -238,21 +270,24 @@
 		assertEquals(470f / 320, background.getScaleX(), 1e-5);
 		assertEquals(320f / 470, background.getScaleY(), 1e-5);
 		assertEquals(470f / 320, finder.getScaleX(), 1e-5);
+		assertTurned(finder, 0, 470f / 320, 320f / 470);
+		// The light is unturned and stretched in the same way.
+		Sprite light = sprite(service, "sLight");
+		assertTurned(light, 0, 470f / 320, 320f / 470);
 		// The finger lands on the same spot of the stretched camera on touch down, move and up.
-		Sprite light = sprite(service, "sLight");
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-		{
-			engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
-			// Here x is scaled by 470/320 and y by 320/470: 100 becomes ≈146.88, minus 40 gives
-			// ≈106.88, and 200 becomes ≈136.17, minus 40 gives ≈96.17.
-			assertEquals(100 * 470f / 320 - 40, light.getX(), 1e-3);
-			assertEquals(200 * 320f / 470 - 40, light.getY(), 1e-3);
-		}
+		// Here x is scaled by 470/320 and y by 320/470: 100 becomes ≈146.88, minus 40 gives ≈106.88,
+		// and 200 becomes ≈136.17, minus 40 gives ≈96.17.
+		assertTouchMaps(engine, light, 100, 200, 100 * 470f / 320 - 40, 200 * 320f / 470 - 40);
 
 		turn(service, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(90, background.getRotation(), 0);
 		assertEquals(1, background.getScaleX(), 0);
 		assertEquals(1, finder.getScaleX(), 0);
+		assertTurned(background, 90, 1, 1);
+		assertTurned(finder, 90, 1, 1);
+		assertTurned(light, 90, 1, 1);
+		// Back in landscape no stretch is left in the touch mapping either.
+		assertTouchMaps(engine, light, 100, 200, 100 - 40, 200 - 40);
 	}
 
 	@Test
@@ -271,4 +306,62 @@
 		assertColor(sprite(service, "sBackground"), 200, 100, 50);
 		assertFalse(service.isGamePaused());
 	}
+
+	@Test
+	public void turningThePhoneTheSameWayAgainChangesNothingMore() throws Exception
+	{
+		CellsActivity service = startWallpaper();
+		WallpaperService.Engine engine = service.onCreateEngine();
+		Sprite background = sprite(service, "sBackground"), light = sprite(service, "sLight");
+
+		// The host may report the orientation the phone already has, as on any other configuration
+		// change; a portrait phone told it is in portrait stays unturned and unstretched.
+		turn(service, Configuration.ORIENTATION_PORTRAIT);
+		assertTurned(background, 0, 1, 1);
+		assertTouchMaps(engine, light, 100, 200, 100 - 40, 200 - 40);
+
+		// Two turns to landscape in a row give the scale of one turn, not 470/320 squared (about
+		// 2.157), and the touch mapping of one turn: the light still lands at ≈ 28.09, 253.75.
+		turn(service, Configuration.ORIENTATION_LANDSCAPE);
+		turn(service, Configuration.ORIENTATION_LANDSCAPE);
+		assertTurned(background, 90, 470f / 320, 320f / 470);
+		assertTurned(light, 90, 470f / 320, 320f / 470);
+		assertTouchMaps(engine, light, 100, 200, 100 * 320f / 470 - 40, 200 * 470f / 320 - 40);
+
+		// Two turns back leave the phone as it started.
+		turn(service, Configuration.ORIENTATION_PORTRAIT);
+		turn(service, Configuration.ORIENTATION_PORTRAIT);
+		assertTurned(background, 0, 1, 1);
+		assertTurned(light, 0, 1, 1);
+		assertTouchMaps(engine, light, 100, 200, 100 - 40, 200 - 40);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void turningTheTabletTheSameWayAgainChangesNothingMore() throws Exception
+	{
+		CellsActivity service = startWallpaper();
+		WallpaperService.Engine engine = service.onCreateEngine();
+		Sprite background = sprite(service, "sBackground"), light = sprite(service, "sLight");
+
+		// A landscape tablet told it is in landscape keeps its 90-degree turn and its size.
+		turn(service, Configuration.ORIENTATION_LANDSCAPE);
+		assertTurned(background, 90, 1, 1);
+		assertTouchMaps(engine, light, 100, 200, 100 - 40, 200 - 40);
+
+		// Two turns to portrait in a row stretch the sprites and the touches only once: the light
+		// still lands at ≈ 106.88, 96.17.
+		turn(service, Configuration.ORIENTATION_PORTRAIT);
+		turn(service, Configuration.ORIENTATION_PORTRAIT);
+		assertTurned(background, 0, 470f / 320, 320f / 470);
+		assertTurned(light, 0, 470f / 320, 320f / 470);
+		assertTouchMaps(engine, light, 100, 200, 100 * 470f / 320 - 40, 200 * 320f / 470 - 40);
+
+		// Two turns back leave the tablet as it started.
+		turn(service, Configuration.ORIENTATION_LANDSCAPE);
+		turn(service, Configuration.ORIENTATION_LANDSCAPE);
+		assertTurned(background, 90, 1, 1);
+		assertTurned(light, 90, 1, 1);
+		assertTouchMaps(engine, light, 100, 200, 100 - 40, 200 - 40);
+	}
 }
